Boundary caching in the infinite pager adapter holds on to items destroyed at the first and last real positions, but nothing ever hands them back to the wrapped adapter. When the data set changes, the cache is simply thrown away. Turning caching off strands whatever is held, and holding a second item at the same position drops the first. Those views stay attached to the pager and those fragments are never detached. Every item the cache gives up on should be destroyed by the wrapped adapter. The owning pager also needs a way to flush the cache when it stops using the adapter.

Today, with `boundaryCaching` on, `destroyItem` stores a `CachedItem` for virtual positions `first` and `last` and does not call the wrapped `destroyItem`. Later, `instantiateItem` looks the item up by the same virtual key, removes it from `cachedItems` and returns it. That round trip is the only way a held item ever leaves the map to be used again. Every other way out forgets the item without telling the wrapped adapter, and that adapter is the only one that knows how to tear the item down.

The plainest case is `notifyDataSetChanged`. It replaces `cachedItems` with a new `SparseArray` and calls the superclass. Take a wrapped view adapter with three items and caching on. The pager destroys virtual 1, so the map holds key 1 with position `toRealPosition(1)` = 0 and the pager as container. For a typical view adapter, the view is still a child of the pager, because the wrapped `destroyItem` that would remove it never ran. After `notifyDataSetChanged` the map is empty and nothing removes that view. For a fragment adapter the same thing leaves a fragment attached that no one will detach.

`setBoundaryCaching(false)` has the same flaw in another form. Once the flag is off, `instantiateItem` no longer looks in the map, so the wrapped adapter builds fresh items and the held ones stay forever. The owning pager calls `setBoundaryCaching` both right after creating the adapter and whenever its own flag changes, so this path can really run. The third leak sits in `destroyItem` itself. `cachedItems.put` overwrites whatever is stored under the key, so if two items are destroyed at the same virtual position without an instantiate in between, the first is lost.

The class already records everything a proper release needs. `CachedItem` keeps `container` and `position` next to `item`, and the comment admits only `item` is ever read back. `position` is the same value the wrapped `destroyItem` would have received at the moment of caching: `toRealPosition(virtualPosition)` for view adapters, and the unconverted virtual position for fragment adapters. So releasing a held item means calling the wrapped `destroyItem` with exactly the arguments it was denied. This keeps the adapter's own rules about positions unchanged, and I do not need to touch the fragment handling at all.

I thought about a narrower fix: remove views from their container directly in `notifyDataSetChanged`. That would only work for view adapters, and it would guess at what the wrapped adapter does in `destroyItem`. Fragment adapters detach or remove fragments, and `FragmentStatePagerAdapter` also saves state by position. Going through the wrapped `destroyItem` is the only approach that is right for every kind of adapter. I also thought about keeping the old map and merely skipping stale entries. That does not free anything, so it is not a fix.

The subtle part is update brackets. The pager calls `destroyItem` and `instantiateItem` between `startUpdate` and `finishUpdate`, and these calls pass straight through to the wrapped adapter. Fragment adapters collect work in a transaction and commit it only in `finishUpdate`. Releases from `destroyItem` and `instantiateItem` therefore already run inside an update of the wrapped adapter and must not open a second one. Releases from `notifyDataSetChanged` and `setBoundaryCaching` run outside any update, so they have to wrap each `destroyItem` in `startUpdate` and `finishUpdate` on the recorded container themselves. Otherwise a fragment detach could sit uncommitted until some unrelated later update. So the single-item release takes a flag saying whether it has to supply its own bracket.

For the bulk release I take the current map, replace `cachedItems` with a fresh one first, and only then walk the old map. If a wrapped `destroyItem` calls back into this adapter, for example through a data set notification, it sees an empty cache and not entries that are halfway through release. This ordering also keeps the promise from the field comment that each held item is dealt with at most once. The comment now says "returned or destroyed" and no longer just "returned". The bulk release is package-private, next to `setBoundaryCaching`, so the owning pager can call it when it drops the adapter. I keep the TODO in `notifyDataSetChanged`, because the complete cleanup is still complete; it is just no longer a leak.

In `instantiateItem` the recorded container becomes useful as well. If a held item was cached for one container and a different container asks for it, which can happen when the wrapper is moved to another pager, returning it would give the new pager a view or fragment that lives under another parent. In that case I remove the entry as before, release the item with the wrapped adapter (inside the current update, so without an extra bracket) and fall through to the normal `adapter.instantiateItem`. When the container matches, the behaviour is the same as today: the held item is returned and the entry removed.

In `destroyItem`, before storing, I look up any existing entry at the same virtual key. If it holds a different object, I release it inside the current update. If it holds the very same object, it is a repeated destroy of one item and I must not destroy it twice, so I skip the release. The single-item case, where `first` and `last` are both 1, uses only one key, so nothing new goes wrong there. The comment claiming that container and position are never read back becomes false and now says why they are kept.

Here is a second worked example, using `setBoundaryCaching(false)` with a three-item view adapter that has keys 1 and 3 held. Today both items stay in the map and their views stay in the pager, while the wrapped adapter builds replacements for virtual 1 and 3 next time. With the new lines, each held item is passed to the wrapped `destroyItem` inside its own `startUpdate` and `finishUpdate` on the pager: key 1 with position 0, key 3 with position 2. The map ends up empty. Called right after construction, as the owning pager does, the cache is empty and the call is a no-op, so that path does not change. Turning caching on does not release anything.

With a fragment adapter the same scenario passes positions 1 and 3 unconverted, because that is what `destroyItem` recorded as `realPosition` for `fragmental` adapters. This matches what the wrapped adapter would have seen had caching been off. I keep this consistent on purpose and do not tidy up the fragment mapping here.

The class header comment currently says only that held items are returned by the next `instantiateItem`. I extend it to cover the same-container condition and the three situations in which held items are now destroyed through the wrapped adapter.

Callers keep every signature they use today: `setBoundaryCaching`, `toRealPosition`, `toVirtualPosition`, `getCount`, `getRealCount` and the adapter accessors. The only behaviour a caller would notice is that the wrapped adapter now receives `destroyItem`, plus `startUpdate`/`finishUpdate` outside the pager's own updates, in those three situations and in the container-mismatch case.

A test should pin down several things with a recording fake adapter. After `notifyDataSetChanged`, every held item reaches the wrapped `destroyItem` exactly once, with the recorded container and position, inside its own start/finish pair. Turning caching off releases the held items, and turning it on does not. A second distinct item destroyed at key 1 releases the first, while destroying the same object twice does not. An `instantiateItem` from a different container releases the held item and calls the wrapped `instantiateItem`, and one from the same container still returns the held item with no wrapped call.

@@ -4,8 +4,11 @@
  * real one by subtracting 1 and wrapping modulo the real count. When boundary caching is on, items
  * destroyed at the first or last real position are held in cachedItems, keyed by virtual position.
  * The next instantiateItem for that position returns the held item instead of calling the wrapped
- * adapter. Fragment adapters receive positions unconverted, and the remaining callbacks pass
- * straight through.
+ * adapter, provided the item is asked for by the container it was held for. Held items that are not
+ * handed back are destroyed through the wrapped adapter, with the container and position recorded
+ * when they were held, whenever caching is turned off, the data set changes, another item is held
+ * at the same position or a different container asks for them. Fragment adapters receive positions
+ * unconverted, and the remaining callbacks pass straight through.
  */
 package com.belnodex.platform.pager2;
 
@@ -27,8 +30,8 @@
     private boolean boundaryCaching;
 
     /**
-     * Keyed by virtual position, and an entry is removed once it is handed back, so each cached
-     * item is returned at most once.
+     * Keyed by virtual position, and an entry is removed once it is handed back or released
+     * through the wrapped adapter, so each cached item is returned or destroyed at most once.
      */
     private SparseArray<CachedItem> cachedItems = new SparseArray<CachedItem>();
 
@@ -53,15 +56,54 @@
 
     void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
+        if (!flag) {
+            // Items held while caching was on would never be looked up again, so hand them back to
+            // the wrapped adapter now instead of leaving them attached to their container.
+            releaseCachedItems();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         // TODO avoid this complete cleanup
+        // Every held boundary item is destroyed through the wrapped adapter and the map is emptied
+        // before the pager queries positions again, so no item outlives the data it was built for.
+        releaseCachedItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys every held boundary item through the wrapped adapter and empties the cache. It may
+     * be called outside of a startUpdate/finishUpdate pair, for example when the owning pager drops
+     * this adapter, since each item is released inside its own update on its recorded container.
+     */
+    void releaseCachedItems() {
+        SparseArray<CachedItem> stale = cachedItems;
+        // Swap in a fresh map first, so a wrapped destroyItem that calls back into this adapter
+        // never sees the items that are being released.
         cachedItems = new SparseArray<>();
-        // Replacing the map discards every held boundary item before the pager queries positions
-        // again.
-        super.notifyDataSetChanged();
+        for (int i = 0; i < stale.size(); i++) {
+            releaseCachedItem(stale.valueAt(i), true);
+        }
+    }
+
+    /**
+     * Passes a held item to the wrapped destroyItem with the container and position recorded when
+     * it was held, which are the arguments the wrapped adapter would have received had the item
+     * not been held.
+     *
+     * @param ownUpdate true when the call happens outside of a pager update, so the wrapped adapter
+     *                  has to be given its own startUpdate/finishUpdate pair (fragment adapters
+     *                  only commit their transaction in finishUpdate)
+     */
+    private void releaseCachedItem(CachedItem cachedItem, boolean ownUpdate) {
+        if (ownUpdate) {
+            adapter.startUpdate(cachedItem.container);
+        }
+        adapter.destroyItem(cachedItem.container, cachedItem.position, cachedItem.item);
+        if (ownUpdate) {
+            adapter.finishUpdate(cachedItem.container);
+        }
     }
 
     int toRealPosition(int position) {
@@ -128,7 +170,14 @@
             CachedItem cachedItem = cachedItems.get(position);
             if (cachedItem != null) {
                 cachedItems.remove(position);
-                return cachedItem.item;
+                if (cachedItem.container == container) {
+                    return cachedItem.item;
+                }
+                // The item was held for a different container, for example after this adapter was
+                // moved to another pager. Handing it back would put a view or fragment under a
+                // parent it was never added to, so release it where it lives and build a new one.
+                // The pager is already inside an update of the wrapped adapter here.
+                releaseCachedItem(cachedItem, false);
             }
         }
 
@@ -147,8 +196,15 @@
         // and 3, while padding positions 0 and 4 go to the wrapped destroyItem. With a single
         // item, first and last are both 1.
         if (boundaryCaching && (virtualPosition == first || virtualPosition == last)) {
-            // The container and position are recorded, but only item is read back in
-            // instantiateItem.
+            // The container and position are recorded so the item can later be destroyed through
+            // the wrapped adapter with the same arguments it would have received here.
+            CachedItem previous = cachedItems.get(virtualPosition);
+            if (previous != null && previous.item != object) {
+                // Storing the new item would silently replace the one already held, which would
+                // then never be destroyed. The pager is already inside an update of the wrapped
+                // adapter here, so no extra startUpdate/finishUpdate pair is needed.
+                releaseCachedItem(previous, false);
+            }
             CachedItem cachedItem = new CachedItem(container, realPosition, object);
             cachedItems.put(virtualPosition, cachedItem);
         } else {
